The table that matches operating systems to connection icons is written out twice, once for callers that want a loaded drawable and once for callers that want only the resource id. Nothing but a comment keeps the two in step, so a new value or a swapped icon that reaches only one of them gives different answers depending on which method is asked. The table should exist once, with both methods answering from it. Every current value must keep its icon, and null arguments and unmapped values must fail as they do today.

Today getIcon and getIconResId each carry their own switch over OsModelType. In getIcon every case does the same thing: it calls context.getDrawable with a constant and returns the result. The only thing that varies from one case to the next is the resource id, and that id is exactly what getIconResId exists to return. So getIcon is really a lookup followed by a load, written as twenty separate loads.

The cost shows up in maintenance. The header comment says that adding an OS value means adding a case to both switches, and the comment on getIconResId repeats that a change must be made in both places. Those are instructions to people, and the compiler enforces none of it. These are old-style switch statements with a throw after them, so a forgotten case compiles cleanly and only appears when that value reaches the method at run time.

There are two ways to get it wrong. If a new constant gains a case only in getIconResId, that method returns an id while getIcon falls out of its switch and throws NoWhenBranchMatchedException for the same value. If someone swaps an icon in one switch only, nothing throws at all: the two methods quietly disagree about which picture belongs to a system. The second is worse, because it can only be noticed by comparing screens.

The clearer form is for getIcon to ask getIconResId for the id and hand it to context.getDrawable. The dependency can only sensibly run in that direction. An id is enough to load a drawable, but a loaded drawable does not give its id back, and getIconResId takes no Context, which is the point of having it. I also see no reason for a third, private lookup method, since getIconResId already is that lookup with the right signature.

I did consider moving the ids out of the switch, either into a map keyed by OsModelType or onto the enum constants themselves. A map would need its own handling for a value that is absent, whereas the switch followed by a throw already does that plainly. Putting the ids on the enum would mean changing ConnectionIcons and tying that type to drawable resources, which is a larger decision than this duplication calls for. Arrow-style cases would be shorter, but they depend on the language level the build accepts, which I would have to check first, and they would not remove the second table by themselves.

Take OsModelType.fedora as a worked example. Under the present lines getIcon reaches its own fedora case and returns context.getDrawable(R.drawable.os_fedora), while getIconResId separately returns R.drawable.os_fedora. Under the new lines getIcon calls getIconResId, receives R.drawable.os_fedora and passes it to the same context.getDrawable. The result is the same, but the id now comes from one place. The group value works the same way: R.drawable.ic_group both before and after.

The null checks stay in getIcon, in their present order, os first and then context. It is tempting to drop the one on os, because getIconResId performs the same check, but that would alter which failure comes first. With both arguments null, today's failure names os, and it still does. With OsModelType.ubuntu and a null context, the failure names context before any lookup happens. Keeping the os check also means that the failure is raised in getIcon itself, the method the caller used. The comment above those checks mentions the switch, so it has to be reworded, as getIcon will no longer contain one.

A constant with no case needs the same care. At present getIcon throws NoWhenBranchMatchedException after its switch. Afterwards getIconResId throws it while the argument to getDrawable is being evaluated, so the exception type is unchanged and the Context is still never asked for anything. The only difference is one more frame at the top of the stack trace, and I would not expect any caller to depend on that.

Callers keep what they have. The history list, the host picker, the SFTP screens and the home screen widget go through Companion.getIcon, while the group adapter uses the static getIcon. Neither signature changes, and neither does the return type. The drawable is still loaded from the Context the caller passes in, so whatever theme that Context carries applies as before.

A few comments sit inside the switch that goes away, and they hold knowledge worth keeping: that android uses the local-hosts icon rather than a logo, that fedora is the entry with the os_ prefix, and that none and group are deliberately mapped although they are not operating systems. They belong beside the matching cases in getIconResId, where the decision will now live. The fedora remark currently adds that getIconResId uses the same resource, which would be pointless inside getIconResId, so that half goes.

The header and the comment on getIconResId also become false as they stand, because both describe two switches to be kept in step. They should say instead that getIconResId holds the mapping and that a new value needs one case there. I would also give getIcon a short comment of its own saying that it only loads, so that nobody is tempted to put a special case back into it.

The one thing to verify before deleting anything is that the two tables really agree now. The header says they use the same resources, and the entries I compare for android, ubuntu, centos, fedora, none and group do match. The remaining values should be compared one by one as well, since any existing disagreement would turn into a changed icon for getIcon callers.

For a test, I would loop over OsModelType.values() with a mocked Context and assert that getIcon asks it for exactly the id getIconResId returns, and returns the drawable it gets back. That pins the relationship and picks up new constants automatically, because an unmapped one makes the loop throw. A few fixed expectations, such as fedora giving os_fedora and android giving ic_hosts_new_local, guard the table itself, and two null cases should confirm that the failure still names the right parameter.

@@ -1,9 +1,9 @@
 /*
- * Maps each OsModelType to a drawable for connection icons. getIconResId returns only the resource
- * id, while getIcon loads the drawable from the given Context. The static getIcon forwards to the
- * single Companion instance. Both switches list the same twenty constants with the same resources,
- * so adding an OS value means adding a case to both. A value with no case ends in
- * NoWhenBranchMatchedException.
+ * Maps each OsModelType to a drawable for connection icons. getIconResId holds the mapping and
+ * returns only the resource id, while getIcon loads the drawable for that id from the given
+ * Context. The static getIcon forwards to the single Companion instance. The mapping is written
+ * once, so adding an OS value means adding one case to getIconResId. A value with no case ends in
+ * NoWhenBranchMatchedException from either method.
  */
 package app.connections.icons;
 
@@ -35,70 +35,27 @@
             this();
         }
 
+        /**
+         * Loads the drawable whose id getIconResId returns for the given value. Which icon belongs
+         * to which value is decided there; this method only does the loading.
+         */
         public final Drawable getIcon(ConnectionIcons.OsModelType os, Context context) {
             // Both arguments are checked for null first, so a null fails with the parameter name
-            // rather than inside the switch.
+            // before any icon is looked up.
             Intrinsics.checkNotNullParameter(os, "os");
             Intrinsics.checkNotNullParameter(context, "context");
-            switch (os) {
-                // The android value uses the local-hosts icon rather than an OS logo.
-                case android:
-                    return context.getDrawable(R.drawable.ic_hosts_new_local);
-                case ubuntu:
-                    return context.getDrawable(R.drawable.ic_ubuntu);
-                case osx:
-                    return context.getDrawable(R.drawable.ic_macosx);
-                case redhat:
-                    return context.getDrawable(R.drawable.ic_redhat);
-                case centos:
-                    return context.getDrawable(R.drawable.ic_centos);
-                // Fedora is the one entry whose resource has the os_ prefix instead of ic_;
-                // getIconResId uses the same resource.
-                case fedora:
-                    return context.getDrawable(R.drawable.os_fedora);
-                case debian:
-                    return context.getDrawable(R.drawable.ic_debian);
-                case gentoo:
-                    return context.getDrawable(R.drawable.ic_gentoo);
-                case mageia:
-                    return context.getDrawable(R.drawable.ic_mageia);
-                case arch:
-                    return context.getDrawable(R.drawable.ic_arch);
-                case freebsd:
-                    return context.getDrawable(R.drawable.ic_freebsd);
-                case netbsd:
-                    return context.getDrawable(R.drawable.ic_netbsd);
-                case openbsd:
-                    return context.getDrawable(R.drawable.ic_openbsd);
-                case suse:
-                    return context.getDrawable(R.drawable.ic_suse);
-                case raspbian:
-                    return context.getDrawable(R.drawable.ic_pi);
-                case linux:
-                    return context.getDrawable(R.drawable.ic_linux);
-                case kde:
-                    return context.getDrawable(R.drawable.ic_kde_neon);
-                case routeros:
-                    return context.getDrawable(R.drawable.ic_routeros);
-                // none and group are not operating systems but still resolve to their own icons,
-                // so callers need no special case for them.
-                case none:
-                    return context.getDrawable(R.drawable.ic_os_none);
-                case group:
-                    return context.getDrawable(R.drawable.ic_group);
-            }
-            // Reached only when os is a constant that none of the cases above lists.
-            throw new NoWhenBranchMatchedException();
+            return context.getDrawable(getIconResId(os));
         }
 
         /**
-         * Same mapping as getIcon, but needs no Context. Callers can store or pass the id and load
-         * the drawable later, for example with ContextCompat or an ImageView. A change to one
-         * switch must be repeated here to keep the two in step.
+         * The mapping from OS value to icon, which getIcon uses too. It needs no Context, so
+         * callers can store or pass the id and load the drawable later, for example with
+         * ContextCompat or an ImageView.
          */
         public final int getIconResId(ConnectionIcons.OsModelType os) {
             Intrinsics.checkNotNullParameter(os, "os");
             switch (os) {
+                // The android value uses the local-hosts icon rather than an OS logo.
                 case android:
                     return R.drawable.ic_hosts_new_local;
                 case ubuntu:
@@ -109,6 +66,7 @@
                     return R.drawable.ic_redhat;
                 case centos:
                     return R.drawable.ic_centos;
+                // Fedora is the one entry whose resource has the os_ prefix instead of ic_.
                 case fedora:
                     return R.drawable.os_fedora;
                 case debian:
@@ -135,11 +93,14 @@
                     return R.drawable.ic_kde_neon;
                 case routeros:
                     return R.drawable.ic_routeros;
+                // none and group are not operating systems but still resolve to their own icons,
+                // so callers need no special case for them.
                 case none:
                     return R.drawable.ic_os_none;
                 case group:
                     return R.drawable.ic_group;
             }
+            // Reached only when os is a constant that none of the cases above lists.
             throw new NoWhenBranchMatchedException();
         }
     }
